The name key for a game mode is built from any number, even one the game has no mode for, so a stale or wrong mode number puts a raw translation key on screen. Such numbers should resolve to the game's first mode, and valid ones should keep their current key.

variantKey joins the id and whatever index it receives. The comment in its body says as much: the index goes in unchanged, so POKER with v = 2 gives game.variant.poker.2. That is right for a mode that exists, but nothing compares the index with the number of modes. POKER has three, numbered from 0, so v = 3 gives game.variant.poker.3 and v = -1 gives game.variant.poker.-1. Neither names a mode, so the language files probably have no entry for them, and Minecraft shows the key itself when a translation is missing.

Seats already have a membership test in validSeats, and the session code uses it to replace a bad seat count with the first entry of seatOptions. Modes have no counterpart, so I want the same pair here: a validVariant check that accepts 0 up to but not including variants, and a fallback to mode 0 in variantKey. Throwing would be stricter, but this method feeds text to screens, and a bad number should not take down a screen being drawn. Returning null would only push the problem onto each caller.

With the check in place, POKER with 2 still gives game.variant.poker.2, while 3 and -1 both give game.variant.poker.0. A game with a single mode always resolves to index 0, which is what it gets today when passed 0. The category screen lists mode names only for games with more than one mode, and it presumably counts within range, so its text should not change.

The fallback affects only the label. If a session really carried a bad mode number, the name shown would be that of the first mode whatever the game logic did with the number, so whether the session code should use validVariant as well still has to be checked. The comment about the unchanged index stops being true and needs rewriting. A test should pin both edges for POKER, 0 and 2 accepted, -1 and 3 falling back, plus a single-mode game given 1.

@@ -122,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Los modos se numeran desde 0: POKER, con tres, admite 0, 1 y 2. Un juego de un solo modo
+     * admite unicamente el 0.
+     */
+    public boolean validVariant(int v) {
+        return v >= 0 && v < variants;
+    }
+
     /** Clave de traduccion del nombre del juego. */
     public String nameKey() {
         return "game.type." + id;
@@ -132,9 +140,14 @@
         return "game.type." + id + ".desc";
     }
 
-    /** Clave de traduccion del nombre de una variante concreta. */
+    /**
+     * Clave de traduccion del nombre de una variante concreta; si el juego no tiene esa
+     * variante, la de la primera.
+     */
     public String variantKey(int v) {
-        // Appends the index unchanged: POKER with v = 2 gives game.variant.poker.2.
-        return "game.variant." + id + "." + v;
+        // POKER with v = 2 gives game.variant.poker.2; v = 3 or v = -1 names no mode and
+        // gives game.variant.poker.0.
+        int shown = validVariant(v) ? v : 0;
+        return "game.variant." + id + "." + shown;
     }
 }
